Sorting items by a class order list only recognises exact classes, so a subclass of a listed class is treated as unlisted. Let it take the place of its nearest listed superclass. Items covered by no entry should tie after everything listed, instead of each claiming to sort last.

For a class order list, the comparator looks for the first entry equal to either item's exact class and puts that item first. A subclass of a listed class never equals an entry, so whoever builds the list has to name every concrete class. When neither class is found, relevantClass is null and the result is 1 whichever way round the two items are passed, which is not a consistent ordering for a sort to work with.

I want each item to have a position of its own, compared as a number. The position comes from walking up from the item's class through its superclasses and taking the index of the first one listed; if none is, it is the size of the list, which is past every entry. An alternative is to scan the list for the first entry the item is an instance of, but then with a base class listed ahead of its own subclass, the subclass's entry would never be reached. Walking up from the item lets an exact entry win, so two different classes that are both listed keep the order they have today.

Take the order [A, B] with C extending A. Comparing a C with a B finds B today and gives 1, so C goes after B; with positions 0 and 1 it gives -1. With an unrelated D and E, both directions give 1 today; both get position 2, so the result becomes 0 and a stable sort leaves them as they came.

One consequence is that a C and an A now tie, where today A sorts first; that follows from sharing a place, and listing C separately still sets them apart. Only superclasses count, so a listed interface still matches nothing. Existing lists that name a base class will probably see its subclasses move up, which is the intent. Tests should pin the C against B case, an exact entry beating a listed superclass, a listed class against an unlisted one, and 0 in both directions for two unlisted classes.

@@ -28,6 +28,20 @@
     constructor(comparator: Comparator<*>) : this(3, comparator)
     constructor(order: List<*>) : this(1, order)
 
+    /**
+     * Position of the class in the order, or of its nearest listed superclass. A class that the
+     * order does not cover ranks after every entry.
+     */
+    private fun classRank(order: List<*>, itemClass: Class<*>): Int {
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            val index = order.indexOf(current)
+            if (index >= 0) return index
+            current = current.superclass
+        }
+        return order.size
+    }
+
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -54,12 +68,9 @@
                 val item2Class = otherItem.javaClass
                 if (item1Class == item2Class) return 0
 
-                // The class listed first in the order sorts first.
-                val relevantClass = order.firstOrNull { it == item1Class || it == item2Class }
-                // For example, with order [B, A], p1 of class A and p2 of class B, B is found
-                // first, so the result is 1 and p2 sorts first. If neither class is listed,
-                // relevantClass is null and the result is also 1.
-                if (relevantClass == item1Class) -1 else 1
+                // For example, with order [B, A], p1 of class A and p2 of class B, the ranks are
+                // 1 and 0, so p2 sorts first. Two classes that the order does not cover tie.
+                compareValues(classRank(order, item1Class), classRank(order, item2Class))
             }
 
             2 -> {
